Pulling to refresh the rewards list hides the rewards that are already loaded, and if the request then fails, an error view takes their place. Someone with a weak connection loses a usable list just by asking for a newer one. Rewards already on screen should stay there during a refresh, with the pull-to-refresh spinner showing progress, and should remain after a failure, with the error text shown in a snackbar. When no rewards are listed, the loading view and the error view with its retry button should work as today. The published error events should not change.

The refresh listener clears offersRetrieved, makes the progress bar visible, sets the rewards list to GONE and calls loadFromApi, which then moves the view delegate to state 4. Both failure callbacks fill in errorState and call setState(2) before publishing their event. Nothing along that path asks whether the adapter already holds rewards, so a refresh is treated exactly like a first load. The data isn't cleared on failure, as neither callback touches the adapter. It is only hidden behind the error view.

The question that matters is whether there is something worth keeping on screen, and adapter.itemCount answers it directly. I considered a separate flag for "this load came from a pull", but it would have to be set and reset alongside offersRetrieved and would still say nothing about an empty list. offersRetrieved can't serve either, because the listener sets it to false before the load begins. So loadFromApi enters state 4 only when itemCount is 0, and the listener no longer changes any visibility itself. The two visibility lines are redundant for an empty list: retry already goes through loadFromApi without them and relies on state 4 alone.

On the failure side, the two callbacks carry the same title, retry and setState(2) steps and differ only in the text and the published event. Adding the same branch to both would double the duplication, so I move those steps into one private function that takes the text. With rewards listed, it calls showSnackbar with positive set to false, which gives the error style, and returns. Otherwise it does what the callbacks do now. Each callback still stops the refresh spinner first and still publishes its own event last.

Take a list of 12 rewards and a pull that ends in a server error with the message "Try later". Under the present lines the list goes to GONE, the progress bar appears, and the user ends up in state 2 with "Try later" as the title and a retry button. Under the new lines itemCount is 12, so state 4 is skipped, the rewards stay visible under the spinner, and the failure queues a snackbar reading "Try later". ErrorEvent is published with the same text either way.

Now take a first load with an empty adapter and no network. itemCount is 0, so state 4 is set as before, and the failure puts the generic_network_error string in the title, wires up retry and sets state 2. That matches the present result, and NetworkErrorEvent still follows. A refresh that fails after an earlier response held no rewards also has itemCount 0, so it still gets the full error view, which is right because there is nothing to preserve.

The check in the failure function has to read itemCount when the failure arrives, not when the request starts. If someone pulls while the first load is still running, that load may fill the adapter before the second request fails. Reading the count late keeps those rewards, whereas a value captured at the start would cover them with the error view. After a kept-list failure offersRetrieved stays false, which is harmless here: the next pull clears it anyway, and false is the value that lets loadFromApi run.

One point needs checking outside these lines. showSnackbar is an override, so the base activity probably calls it too, possibly in response to ErrorEvent or NetworkErrorEvent. If so, a kept-list failure could queue the same news twice. I still call it directly, because a silent failure would be worse and the events may have other subscribers that need them. I also want to confirm that a successful refresh returning no rewards moves cleanly from the visible list to the empty view, since state 4 no longer comes between them.

A test should use a fake helper whose callbacks it controls. With rewards loaded, it should pull, check that the list is visible and the progress bar is not, then fail the request both ways and check that the list remains, the spinner stops and the matching event is published. With an empty adapter, it should pin down the loading state, the error title for a null message, and that retry triggers another load. The class comment describes how reloads behave, so it gains a sentence on this.

@@ -2,7 +2,9 @@
  * Shows a list of rewards fetched through RewardsHelper, switching between loading, content, empty
  * and error views with a ViewStateDelegate. loadFromApi runs on creation and again on
  * pull-to-refresh or retry, and each of these clears offersRetrieved first so the call is not
- * skipped. While the activity is resumed, GPS fixes are stored in userLocation, whose setter
+ * skipped. Rewards that are already listed stay visible during a reload and after a failed one,
+ * which is then reported in a snackbar instead of the error view.
+ * While the activity is resumed, GPS fixes are stored in userLocation, whose setter
  * publishes them on FlowBus. The activity's own subscriber then passes them to the adapter.
  * Injection in onCreate must happen before the first load.
  */
@@ -75,11 +77,9 @@
         binding.rewards.setItemAnimator(DefaultItemAnimator())
         binding.rewards.layoutManager = LinearLayoutManager(this)
         binding.refreshContainer.setOnRefreshListener {
-            // Clearing the flag first lets loadFromApi run, and the list stays hidden behind the
-            // progress bar until the response arrives.
+            // Clearing the flag first lets loadFromApi run, which shows the progress bar only when
+            // there are no rewards to keep on screen.
             offersRetrieved = false
-            binding.progressBar.visibility = View.VISIBLE
-            binding.rewards.visibility = View.GONE
             loadFromApi()
         }
 
@@ -122,7 +122,11 @@
 
     private fun loadFromApi() {
         if (!offersRetrieved) {
-            viewDelegate.setState(4)
+            // Rewards already listed stay on screen while they are reloaded, and the refresh
+            // spinner alone shows that a load is running.
+            if (adapter.itemCount == 0) {
+                viewDelegate.setState(4)
+            }
             // The callbacks run inside the coroutine launched on lifecycleScope, so they are
             // cancelled if the activity is destroyed before the response.
             offersHelper.getRewards(lifecycleScope, {
@@ -134,29 +138,37 @@
                 binding.refreshContainer.isRefreshing = false
                 // A null server message falls back to the generic server-error string, both on
                 // screen and in the published ErrorEvent.
-                binding.errorState.errorTitle.text = message ?: str(R.string.Error_Generic_Server_Error)
-                // Retry clears the flag before reloading, just as the refresh listener does.
-                binding.errorState.errorRetry.setOnClickListener {
-                    offersRetrieved = false
-                    loadFromApi()
-                }
-                viewDelegate.setState(2)
+                showLoadError(message ?: str(R.string.Error_Generic_Server_Error))
                 FlowBus.publish(ErrorEvent(message ?: str(R.string.Error_Generic_Server_Error)))
 
             }, {
                 binding.refreshContainer.isRefreshing = false
                 // A network failure shows a fixed message and publishes NetworkErrorEvent instead
                 // of ErrorEvent.
-                binding.errorState.errorTitle.text = str(R.string.generic_network_error)
-                binding.errorState.errorRetry.setOnClickListener {
-                    offersRetrieved = false
-                    loadFromApi()
-                }
-                viewDelegate.setState(2)
+                showLoadError(str(R.string.generic_network_error))
                 FlowBus.publish(NetworkErrorEvent())
             })
         }
     }
+
+    /**
+     * Reports a failed load. Rewards that are still listed are kept and the text goes to a
+     * snackbar, while an empty list gives way to the error view with its retry button.
+     */
+    private fun showLoadError(errorText: String) {
+        if (adapter.itemCount > 0) {
+            showSnackbar(false, errorText)
+            return
+        }
+        binding.errorState.errorTitle.text = errorText
+        // Retry clears the flag before reloading, just as the refresh listener does.
+        binding.errorState.errorRetry.setOnClickListener {
+            offersRetrieved = false
+            loadFromApi()
+        }
+        viewDelegate.setState(2)
+    }
+
     override fun showSnackbar(positive: Boolean, snackbarText: String) {
         // Positive messages use the success style, and all others use the error style.
         SnackbarUtils.queueSnackbar(
